Web content can start a video unit at any moment, and the app has no say in it. If a play command arrives while the unit's screen is covered or in the background, the view starts anyway.

Let the app hold a registered unit. Play commands should then wait, without a reply, while pause and stop still act at once and cancel a waiting play. When the app ends the hold, it chooses whether a waiting play starts the view or is discarded. It should be able to ask whether a unit is held. Unregistering ends a hold. Units that are never held behave as today.

The play branch in dispatch looks up the view for the unit id and, if it is not null, calls play on it straight away. Nothing between the web command and the view asks whether this is a good time. The only state here that concerns a unit is its entry in videoViews, so the app can make a unit reachable or unreachable and nothing in between.

That matters because web content runs on its own schedule. A script timer or a late load event can send play after the user has moved to another screen. The app can pause its view when the screen goes away, but the next play command undoes that. This class is where the command becomes a call on the view, so it is the natural place for the app to say "not now".

The workaround the present code offers is to call unregisterView when the screen is covered and registerView when it returns. That is a poor fit. Commands for a removed id get an error reply, so the page is told that its play failed when it was only early, and the request is lost. Pause and stop would fail during that time too, although they are harmless and should get through.

So I want a hold on a registered unit. I keep a second static map, heldUnits, from unit id to a Boolean. An entry means the unit is held, TRUE means a play command is waiting, and FALSE means none is. One flag is enough, because ten play commands in a row ask for the same thing as one. A queue of commands would add ordering rules and could replay a play and a pause back to back for no benefit.

Take a unit registered as "u1". Today a play command for it calls videoView.play() at once, whatever the app is doing. With the new lines, after holdPlayback("u1") the map has FALSE for "u1"; the play command turns that into TRUE and the view is not called. A later releasePlayback("u1", true) removes the entry, calls play and returns true. If the app passes false instead, the entry goes away, the view is left alone and the result is false.

Now take play followed by pause on the same held unit. Today the view gets play and then pause, and ends up paused. Under the hold, play sets TRUE, pause sets it back to FALSE and still calls videoView.pause(), and a release with true finds nothing waiting and returns false. The view ends up not playing in both cases. With pause first and play second the value is TRUE at release, so the view starts, which again matches what the page asked for last. Stop works the same way as pause.

Pause and stop drop the waiting play before they call the view. If the view throws from pause, the page has still said that it does not want playback, and a release should not start the video afterwards. The helper that does this touches only an id that is already in heldUnits, so for a unit that is not held it has no effect and the view gets the same call as before.

Holding does not pause a view that is already running. I considered calling pause from holdPlayback, but this class does not know whether the view is playing, so it could not tell at release whether to start it again. Guessing from the last command would be wrong for a clip that has already played to its end. The app can pause its own view, and the method comment says that this is left to the caller.

The reply behaviour needs a decision. A play command that reaches its view sends nothing back, so a waiting one sends nothing either. The null check stays in front of the hold check, so a play for a unit registered with a null view still gets its error even while the unit is held. One difference remains: if the view throws when the waiting play is finally started, there is no request object left to answer, so the failure is logged and releasePlayback returns false. The app can see that; the page cannot.

Registration has two cases. When a different view is registered under a held id, the hold stays, because the reason for it is the screen and not the view object. The waiting play is dropped, since it was addressed to the old view; without a hold, a play sent before the replacement would not reach the new view either. Registering the same view again keeps the waiting play. When an id is unregistered, its hold goes too, so heldUnits never keeps an id whose registration has gone. For the same reason holdPlayback refuses an unknown id and returns false.

Repeated holds are not counted. A second holdPlayback on a held unit leaves a waiting play in place and returns true, and a single release ends the hold. Counting would make one forgotten release keep a unit silent for good. In releasePlayback the entry is removed before play is called, so if starting the view leads to another play command for the same unit, that command goes to the view and is not marked as waiting in a hold that is over.

Existing callers need no change. BTCommandHandler registers and unregisters views, and BTSignalHandler passes actions to dispatch; the signatures and void results of those methods stay as they are. Until something calls holdPlayback the new map is empty, so the play branch takes its old path. The class comment says when nothing is sent back, so it has to mention the waiting play as well.

Two things still have to be checked. The new map is unsynchronized like videoViews, so the app should hold and release on the thread that dispatch runs on, probably the main thread. Speed commands also pass through during a hold, and the platform's MediaPlayer can start a prepared player when it is given a non-zero speed. The view probably guards against that, but it should be confirmed before an app relies on a hold for silence.

Tests should pin down that a held play does not reach the view and sends no reply, and that a release with true calls play exactly once while a release with false never does. They should cover play then pause, play then stop, and pause then play under a hold. They should also check that replacing the view drops the waiting play but keeps the hold, that registering the same view again keeps both, that unregistering clears both, and that a unit that is never held gets play immediately.

@@ -4,7 +4,12 @@
  * is registered under it, then matches the action against five commands that call play, pause,
  * stop, setVolume or setPlaybackParams on that view. Views must be added with registerView before
  * commands for them arrive. Only failures reply through WindVaneBridge; a command that reaches its
- * view sends nothing back from this class.
+ * view, or a play command that waits because its unit is held, sends nothing back from this class.
+ *
+ * The app can hold a registered unit with holdPlayback, for example while its screen is covered.
+ * Play commands for a held unit wait until releasePlayback, which can start the view if the last
+ * of the play, pause and stop commands received during the hold was play. Pause, stop, volume and
+ * speed commands still go to the view at once.
  */
 package com.anythink.expressad.video.bt.bridge;
 
@@ -37,6 +42,14 @@
      */
     private static LinkedHashMap<String, AnythinkBTVideoView> videoViews = new LinkedHashMap<>();
 
+    /**
+     * One entry per held unit. The value is TRUE while a play command is waiting and FALSE while
+     * none is. Only ids present in videoViews are put here and unregisterView removes them, so no
+     * entry outlives its registration. Unsynchronized like videoViews, so the hold methods belong
+     * on the thread that calls dispatch.
+     */
+    private static LinkedHashMap<String, Boolean> heldUnits = new LinkedHashMap<>();
+
     public static final class BTVideoBridgeHolder {
         private static BTVideoBridge INSTANCE = new BTVideoBridge();
 
@@ -52,16 +65,87 @@
         return BTVideoBridgeHolder.getInstance();
     }
 
+    /**
+     * A hold on the id stays in force when a different view replaces the current one, but a play
+     * command still waiting was meant for the old view and is dropped.
+     */
     public static void registerView(String untiId, AnythinkBTVideoView videoView) {
-        videoViews.put(untiId, videoView);
+        AnythinkBTVideoView previousView = videoViews.put(untiId, videoView);
+        if (previousView != videoView) {
+            dropWaitingPlay(untiId);
+        }
     }
 
     /**
      * Removing an id that was never registered does nothing, and later commands for a removed id
-     * get an error reply.
+     * get an error reply. A hold on the id ends as well, and a waiting play command is dropped.
      */
     public static void unregisterView(String unitId) {
         videoViews.remove(unitId);
+        heldUnits.remove(unitId);
+    }
+
+    /**
+     * Holds back play commands for a registered unit until releasePlayback is called. A view that
+     * is already playing is not paused by this; the caller pauses it when that is wanted. Holding
+     * a unit that is already held changes nothing, so a waiting play command keeps waiting. Holds
+     * are not counted: one release ends them.
+     *
+     * @param unitId the id the view was registered under
+     * @return true if the unit is held after the call, false if the id is not registered
+     */
+    public static boolean holdPlayback(String unitId) {
+        if (!videoViews.containsKey(unitId)) {
+            return false;
+        }
+        if (!heldUnits.containsKey(unitId)) {
+            heldUnits.put(unitId, Boolean.FALSE);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether play commands for the unit are being held back at the moment.
+     */
+    public static boolean isPlaybackHeld(String unitId) {
+        return heldUnits.containsKey(unitId);
+    }
+
+    /**
+     * Ends the hold on a unit; does nothing if the unit is not held. The web side gets no reply
+     * from here, so a view that fails to start is only logged and reported by the return value.
+     *
+     * @param unitId       the id the view was registered under
+     * @param startWaiting true to start the view if a play command is waiting, false to discard
+     *                     that command
+     * @return true if a waiting play command was passed on to the view
+     */
+    public static boolean releasePlayback(String unitId, boolean startWaiting) {
+        // The entry goes before play is called, so a play command that arrives while the view is
+        // starting reaches the view instead of waiting in a hold that is over.
+        Boolean playWaiting = heldUnits.remove(unitId);
+        if (playWaiting == null || !playWaiting || !startWaiting) {
+            return false;
+        }
+        try {
+            // dispatch lets a play command wait only when the registered view is not null, and
+            // registering another view drops it, so there is a view to start here.
+            videoViews.get(unitId).play();
+            return true;
+        } catch (Throwable r) {
+            DebugLogger.logInfo(TAG, r.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Forgets a waiting play command but leaves the hold itself in force. Units that are not held
+     * are unaffected.
+     */
+    private static void dropWaitingPlay(String unitId) {
+        if (heldUnits.containsKey(unitId)) {
+            heldUnits.put(unitId, Boolean.FALSE);
+        }
     }
 
     /**
@@ -100,13 +184,21 @@
             if (DebugLog.decodeString("").equalsIgnoreCase(action)) {
                 AnythinkBTVideoView videoView = videoViews.get(unitId);
                 if (videoView != null) {
-                    videoView.play();
-                } else {
-                    sendResult(errorCode, DebugLog.decodeString(""), object);
-                }
-            } else if (DebugLog.decodeString("").equalsIgnoreCase(action)) {
-                AnythinkBTVideoView videoView = videoViews.get(unitId);
-                if (videoView != null) {
+                    if (heldUnits.containsKey(unitId)) {
+                        // Waits for releasePlayback. Nothing is sent back, just as for a play
+                        // command that reaches its view.
+                        heldUnits.put(unitId, Boolean.TRUE);
+                    } else {
+                        videoView.play();
+                    }
+                } else {
+                    sendResult(errorCode, DebugLog.decodeString(""), object);
+                }
+            } else if (DebugLog.decodeString("").equalsIgnoreCase(action)) {
+                AnythinkBTVideoView videoView = videoViews.get(unitId);
+                if (videoView != null) {
+                    // Dropped first, so the waiting play is cancelled even if the view throws.
+                    dropWaitingPlay(unitId);
                     videoView.pause();
                 } else {
                     sendResult(errorCode, DebugLog.decodeString(""), object);
@@ -114,6 +206,8 @@
             } else if (DebugLog.decodeString("").equalsIgnoreCase(action)) {
                 AnythinkBTVideoView videoView = videoViews.get(unitId);
                 if (videoView != null) {
+                    // As for pause, a stop cancels a play command that is still waiting.
+                    dropWaitingPlay(unitId);
                     videoView.stop();
                 } else {
                     sendResult(errorCode, DebugLog.decodeString(""), object);
